Setting a first password on this screen and then sending the transfer has several rough edges. If the password is accepted but the transfer itself fails, pressing next again tries to register a "first" password a second time, although the account now has one. Two empty fields count as matching and are sent. Nothing stops a second tap, or a repeated Enter, from starting a parallel request. The repeat field ignores Enter/Done.

After a successful registration, retries should go straight to the transfer with that password. Incomplete input should be refused before anything is sent, and only one request may run at a time.

Today validatePassword reads both EditTexts and compares them with equals. On a match it starts the loader and builds a JSON body with the session token, optional geolocation, "oldPassword" as JsonNull and "newPassword". It then subscribes to setPassword. onNext stops the loader and calls doP2pTransfer, which reads edPassword again and hands it to the host activity. The request always goes out with oldPassword null, because this screen assumes the account has no password yet.

That assumption only holds until the first successful setPassword. Suppose the service accepts the password and the transfer called from onNext then fails in the activity. The user is still on this screen, so they press next again. That repeats the whole flow, and a new setPassword goes out with oldPassword null for an account that now has a password. That call will probably be rejected, so the user cannot retry with the password they just created. The fragment has to remember that registration succeeded and, from then on, go straight to the transfer.

My plan is to keep the accepted password in a field, mRegisteredPassword. It is set inside onNext from the same text that was sent. When it is non-null, validatePassword skips all checks and calls doP2pTransfer. doP2pTransfer in turn prefers mRegisteredPassword over whatever the field contains. I keep it in memory only and never put it in the arguments or a saved-state Bundle. A password does not belong in persisted state, so the cost is that after process death the user starts over.

I also considered allowing the user to change the password after it was accepted by sending the registered one as oldPassword. I rejected that. The request body here always carries JsonNull for oldPassword, and I should not assume how the service treats a real value. Changing the password is not this screen's job anyway. Instead I lock the fields once the password is registered. applyRegisteredState puts the registered password back into both EditTexts and disables them, so the text that is used cannot drift from the stored one. onCreateView calls it again, because a retained fragment that gets a new view starts with editable fields while mRegisteredPassword survives.

The second weakness is concurrency. Each match assigns a fresh subscription to mSetPasswordSubscription, so a double tap starts two requests and overwrites the reference to the first. onDetach can then cancel only the second. A hardware Enter probably reaches onEditorAction more than once per keypress, since the listener does not look at the event action. That gives the same result from a single key. I add a mSettingPassword flag that is set just before startLoader and cleared in onError and onNext. validatePassword returns at once while it is true.

I chose a plain flag over checking isUnsubscribed on the subscription. A subscriber is normally still subscribed while its own onNext or onError is running, so a state check made from inside those callbacks would still report a pending request. The flag is also cleared in onDetach right after unsubscribe. A fragment that is detached and attached again, with a new view, is then not stuck with a request that can no longer finish.

The third gap is empty input. "" equals "", so two empty fields currently start a real setPassword call with an empty newPassword. I check for empty input before the equality check. If either field is empty, validatePassword shows the existing custom dialog with "Atenção" and "Ok", using the message "Preencha a senha nos dois campos.", and returns without sending anything. This changes one behaviour a user will notice. One filled field and one empty field used to get the mismatch dialog and now get the fill-both message. I think that is the more accurate message. The mismatch dialog with R.string.newSignup_verifyInsertedPin stays unchanged for two filled, different passwords.

To make the screen say all this before anything is pressed, I keep a reference to the next button. A single TextWatcher on both fields calls updateNextButtonState. The button is enabled only while no request is pending and either a password is registered or both fields hold text. Whether the two texts match is still left to validatePassword. Disabling the button on a mismatch would hide the explanation the dialog gives. The IME path does not go through the button, which is why validatePassword repeats the empty check rather than relying on the button state.

The repeat field gets the same Enter/Done handling as the first field. The existing anonymous listener becomes one shared local listener assigned to both EditTexts, with the same condition and the same return value of false. The old comment saying only the first field reacts is no longer true, so I rewrite it. Once the fields are disabled after registration, they cannot take focus or fire IME actions, so the next button is the only way to retry.

Some ordering details matter. onCreateView calls applyRegisteredState and then updateNextButtonState, just before returning the view. On a fresh screen that leaves the button disabled. When the system restores EditText text later, the watcher runs again and re-enables the button. In onNext the order is: clear the flag, store the password, lock the fields, update the button, stop the loader, and finally call doP2pTransfer. Setting text in applyRegisteredState fires the watcher as well, which is harmless. In onError the flag is cleared and the button updated before the error is shown, and mRegisteredPassword stays null because nothing was registered.

doP2pTransfer stays public and keeps its two branches on PAYTYPE.CHECKING_ACCOUNT. Only the source of the password changes. If something calls it before registration, it still falls back to the typed text. create, the argument keys and the fields filled in onCreate are unchanged. So the existing call from the confirm screen, create(receiverName, receiverPhone, transferMessage, amount, cpf, cardId, paytype.getPaymentMode()), still compiles and behaves the same way.

Two examples. Typing "1234" in both fields, pressing next, getting an accepted password and then a failed transfer: today a second press sends another setPassword with oldPassword null and newPassword "1234". With the new lines, the second press finds mRegisteredPassword equal to "1234", sends no request and calls the transfer with "1234" at once. Leaving both fields empty and pressing Done: today a setPassword goes out with newPassword "". With the new lines, the next button is already disabled, and the Done path shows "Preencha a senha nos dois campos." without starting the loader.

A test should pin down several things. Two empty fields, or one empty field, must not reach setPassword. A matching pair must reach it exactly once even if validatePassword is called twice in a row before a response arrives. After an emitted value, a second validatePassword must call the transfer without another setPassword and must use the registered password. After onError, a later attempt must register again. onDetach while a request is pending must clear the pending state, so a new view can start a fresh request.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,25 @@
     private EditText edRepPassword;
 
     private View view;
+
+    /**
+     * The next button, kept so its enabled state can follow the two password fields.
+     */
+    private View mNextButton;
+
+    /**
+     * The password the service accepted. It is set only after setPassword emits a value, and from
+     * then on a retry goes straight to the transfer with it instead of registering a password
+     * again, since the account no longer lacks one. It lives in memory only and is never written
+     * to a Bundle.
+     */
+    private String mRegisteredPassword;
+
+    /**
+     * True from the moment a set-password request is started until its onNext or onError runs, so
+     * a second tap or Enter cannot start a parallel request.
+     */
+    private boolean mSettingPassword;
 
     /**
      * Holds the running set-password request so onDetach can cancel it; it stays null until a
@@ -124,13 +145,32 @@
         edPassword = (EditText) view.findViewById(R.id.password);
         edRepPassword = (EditText) view.findViewById(R.id.repite_password);
 
-        view.findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        mNextButton = view.findViewById(R.id.next_button);
+        mNextButton.setVisibility(View.VISIBLE);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickNextButton();
             }
         });
+
+        // Both fields feed the same watcher, so the button follows every keystroke in either one.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        edPassword.addTextChangedListener(passwordWatcher);
+        edRepPassword.addTextChangedListener(passwordWatcher);
 
         // The title names the balance type with the friendly name from the library singleton; for
         // a name X it reads "... na conta X.".
@@ -140,15 +180,20 @@
         tvTitlePassword.setText("Você ainda não tem uma senha na conta " + friendlyName + ".");
 
         NordaRex_SystemUtils.overrideFonts(getContext(), view);
+        // A recreated view starts with editable, empty fields; lock them again if the password was
+        // already registered, then set the button to match.
+        applyRegisteredState();
+        updateNextButtonState();
         return (view);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first password field reacts to Enter/Done; the repeat field relies on the next
-        // button.
-        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both password fields react to Enter/Done, so the user can submit from whichever field
+        // holds the cursor; the next button remains available as well. Repeated events are
+        // harmless because validatePassword ignores calls while a request is pending.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter key event or the IME Done action triggers validation; returning
@@ -160,7 +205,9 @@
                 }
                 return false;
             }
-        });
+        };
+        edPassword.setOnEditorActionListener(submitListener);
+        edRepPassword.setOnEditorActionListener(submitListener);
         NordaRex_SystemUtils.overrideFonts(getActivity(), view);
     }
 
@@ -171,6 +218,8 @@
         // started.
         if (mSetPasswordSubscription != null && !mSetPasswordSubscription.isUnsubscribed()) {
             mSetPasswordSubscription.unsubscribe();
+            // The request is gone, so nothing is pending any more; a later attach may start a new one.
+            mSettingPassword = false;
             ((NordaRex_TransferActivity) getActivity()).stopLoader();
         }
         super.onDetach();
@@ -182,7 +231,8 @@
      * must be a NordaRex_TransferActivity or the cast throws.
      */
     public void doP2pTransfer() {
-        String password = edPassword.getText().toString();
+        // The registered password wins once there is one; before that the typed text is used.
+        String password = mRegisteredPassword != null ? mRegisteredPassword : edPassword.getText().toString();
         if (PAYTYPE.CHECKING_ACCOUNT.equalsPaymentMode(mPaymentMode)) {
             ((NordaRex_TransferActivity) getActivity()).doP2pTransferWithCheckinAccount(mName, mPhone, mAmount, mMsg, mCpf, password);
         } else {
@@ -197,13 +247,29 @@
     }
 
     /**
-     * The two fields are compared as plain strings. "1234" and "1234" start the request, while
-     * "1234" and "1243" only show the warning dialog and send nothing.
+     * Once the service has accepted a password, the fields are locked and a repeated attempt goes
+     * straight to doP2pTransfer. Otherwise both fields must be filled and equal as plain strings:
+     * "1234" and "1234" start the request, while "1234" and "1243" or an empty field only show a
+     * warning dialog and send nothing. While a request is pending further calls are ignored.
      */
     public void validatePassword() {
-        String password = edPassword.getText().toString();
+        if (mSettingPassword) {
+            return;
+        }
+        if (mRegisteredPassword != null) {
+            doP2pTransfer();
+            return;
+        }
+        final String password = edPassword.getText().toString();
         String passwordAux = edRepPassword.getText().toString();
+        if (password.isEmpty() || passwordAux.isEmpty()) {
+            ((NordaRex_TransferActivity) getActivity()).showCustomDialog("Atenção",
+                    "Preencha a senha nos dois campos.", "Ok", true);
+            return;
+        }
         if (password.equals(passwordAux)) {
+            mSettingPassword = true;
+            updateNextButtonState();
             ((NordaRex_TransferActivity)getActivity()).startLoader();
             // Request body: session token, optional geolocation, oldPassword as JSON null because
             // the account has no current password, and the typed newPassword.
@@ -232,16 +298,25 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the error is shown and the loader hidden; no transfer is
-                            // attempted.
+                            // attempted and nothing is registered, so the next attempt sets the
+                            // password again.
+                            mSettingPassword = false;
+                            updateNextButtonState();
                             NordaRex_ServiceUtil.showErrorMessage(getActivity(), e);
                             ((NordaRex_TransferActivity)getActivity()).stopLoader();
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            // The account has a password from now on; remember it and lock the
+                            // fields so a retry after a failed transfer reuses it.
+                            mSettingPassword = false;
+                            mRegisteredPassword = password;
+                            applyRegisteredState();
+                            updateNextButtonState();
                             ((NordaRex_TransferActivity) getActivity()).stopLoader();
-                            // doP2pTransfer reads edPassword again, so the transfer uses the
-                            // password that was just set.
+                            // doP2pTransfer uses the registered password, which is the one just
+                            // set.
                             doP2pTransfer();
                         }
                     });
@@ -250,4 +325,29 @@
                     .newSignup_verifyInsertedPin), "Ok", true);
         }
     }
+
+    /**
+     * The next button is enabled only while no request is pending and either a password is already
+     * registered or both fields hold text. Whether the two texts match is still checked by
+     * validatePassword, which explains a mismatch with a dialog.
+     */
+    private void updateNextButtonState() {
+        boolean filled = edPassword.getText().length() > 0 && edRepPassword.getText().length() > 0;
+        mNextButton.setEnabled(!mSettingPassword && (mRegisteredPassword != null || filled));
+    }
+
+    /**
+     * After the password is registered the fields no longer accept input, so the password used for
+     * the transfer cannot drift from the one the service stored. Called again when the view is
+     * recreated, because the new fields start editable.
+     */
+    private void applyRegisteredState() {
+        if (mRegisteredPassword == null) {
+            return;
+        }
+        edPassword.setText(mRegisteredPassword);
+        edRepPassword.setText(mRegisteredPassword);
+        edPassword.setEnabled(false);
+        edRepPassword.setEnabled(false);
+    }
 }
